The points popup can't be closed early in a friendly way. Once shown, it always holds for five seconds before sliding away. Tapping it does nothing. The back key and a tap outside it make it vanish at once, without the slide-out the normal timeout uses.

A tap on the popup, a tap outside it, or the back key should start the same slide-down exit straight away, and the popup should then be dismissed once. The overall timing when nobody touches it, and how it looks, should stay as today. Callers need no changes.

Today the popup's lifetime is a chain of two animations. `showPopupWindow` measures `layout`, keeps its natural height in a local `height`, and shows the window just above the anchor. It then starts a one-second `TranslateAnimation` from `height` to 0. When that ends, a second one-second animation from 0 to `height` starts with `setStartOffset(5000)`, and its own end calls `popupWindow.dismiss()`. The five-second hold is therefore baked into the start offset of the exit animation. Once that animation has started, nothing can cut the wait short.

The only other ways out are abrupt. The key listener on the content view calls `popupWindow.dismiss()` directly for `KEYCODE_BACK`. With `setOutsideTouchable(true)` and a background drawable set, the framework dismisses the window on an outside touch, also with no slide. Tapping the popup itself has no listener, so it does nothing. The user is left with two bad choices: wait the full seven seconds, or have the toast-like popup snap away in a way that looks different from its normal exit.

What I want is one exit path. Some method slides the content down by the measured height and dismisses the window when that slide ends. The hold timer, the back key, a tap on the popup and a tap outside all go through it. It must run at most once per showing, because several triggers can fire close together. The back key alone arrives as both a down and an up event, and the existing listener already reacts to both.

To make the hold cancellable, I take it out of `setStartOffset`. A `Handler` with `postDelayed` and a single `Runnable` field can be removed with `removeCallbacks` when an early close happens. An offset on an animation that is already running cannot be revoked. The slide-in's end now only posts that runnable, guarded by `!isClosing && popupWindow.isShowing()`, so a slide-in that ends after the user has already closed the popup schedules nothing.

The measured height also has to outlive `showPopupWindow`, since the exit now starts from a separate method. I move the local `height` into a field `contentHeight`, assigned from `layout.getMeasuredHeight()` at the same point as before. The one and five second values become the named constants `SLIDE_DURATION` and `HOLD_DURATION`, because both the show path and the exit path use the one-second value.

The new method is `slideOut`. It returns at once if `isClosing` is set or the window is not showing. Otherwise it sets `isClosing`, removes the pending runnable, and starts a `TranslateAnimation` from 0 to `contentHeight` with the same one-second duration, no repeat and fill-after. On its end it dismisses the window if it is still showing.

The `isShowing` check matters. Something else may dismiss the window during that second, for example the existing `else` branch of `showPopupWindow`, which dismisses immediately when called while showing. I keep that branch as it is.

For the three user triggers I use three hooks.

The back key handler keeps its shape and still returns true, but calls `slideOut()` instead of `dismiss()`.

A tap on the popup uses a click listener on `layout`. I choose `layout` rather than the inflated root because the root is set focusable in touch mode. On such a view the first tap tends to be spent taking focus rather than clicking. `layout` is probably a plain child container, and the `TextView` inside it is not clickable, so taps reach it.

Outside taps use `setTouchInterceptor`. `PopupWindow` consults the interceptor before its own handling. Returning true for `ACTION_OUTSIDE` stops the built-in dismiss, and so does returning true for an `ACTION_DOWN` whose coordinates lie outside the view's width and height. In both cases I call `slideOut()`. `setOutsideTouchable(true)` stays, since without it the outside events would not arrive.

One more piece ties it together: an `OnDismissListener` on the window. Whatever ends the showing, this listener removes any pending hold callback, sets `isClosing`, and clears the animation on `layout`. Clearing can fire the exit animation's end callback, but the window is no longer showing by then, so the guard prevents a second dismiss. `showPopupWindow` resets `isClosing` to false right before `showAtLocation`, so a later showing of the same instance works again.

I considered simply shortening the start offset, or calling `cancel()` on the exit animation and starting a new one. Either way the hold would stay bound to an animation object that has to be reached from several listeners. A posted runnable is easier to reason about, and it keeps the visual sequence identical: one second in, five seconds still, one second out.

A worked example with a measured height of 120 pixels on a 1080-pixel screen where 250 dp is 750 pixels. Placement is unchanged: x is (1080 − 750) / 2 = 165 and y is the anchor's top minus 120. If nobody touches it, the content slides from 120 to 0 during the first second. The runnable is posted at about 1000 ms, fires at about 6000 ms, and the slide out ends at about 7000 ms with a dismiss, which matches today's total. If the user taps the popup at 3000 ms, today nothing happens and it still leaves at about 7000 ms. Under the new lines the runnable is removed, the slide down runs from 3000 to 4000 ms, and the window is dismissed at 4000 ms. If the user presses back at 3000 ms, today the window disappears instantly. Now it slides down for one second first, and the up event of the same key press is ignored because `isClosing` is already set.

There are a few edge cases. A tap during the slide-in replaces the running animation with the exit one. The content jumps to its resting position and then slides down, which is acceptable for a brief notification. If the replaced slide-in still reports its end, the `isClosing` guard keeps it from posting a hold.

The `Handler` is created with the constructor's thread's looper. The callers are activities building the popup on their UI thread, so this should be the main looper, but I'd still check `ActivityBase`, which uses a stored current activity.

Callers are unaffected. The constructor signature, `isShowing` and `showPopupWindow(View)` keep their shapes. Both `Activity_Main_1` and `Activity_YongHuZhuYe` still construct the popup and call `showPopupWindow` on their bottom layout, and the text building is untouched. The class header comment describes the chained animations and the dismissal by the second one, so I rewrite it. I also update the inline comments in `showPopupWindow` that mention `height` and the seven-second chain.

A test should pin down four things. The window is dismissed exactly once about 7000 ms after showing when left alone. A click on `layout` or an outside `ACTION_OUTSIDE` event leads to a dismiss one `SLIDE_DURATION` later, not immediately. Repeated back events during the slide-out produce a single dismiss. Showing the same instance again after a dismiss runs the full cycle again.

@@ -3,16 +3,19 @@
  * points number. It slides the popup in above an anchor view, holds it, slides it out and
  * dismisses it. The constructor records the type and points, reads the screen width, and builds
  * the window with its text. showPopupWindow measures the content to place it just above the
- * anchor, centred horizontally, and then chains two animations, the second of which ends by
- * dismissing the window.
+ * anchor, centred horizontally, and slides it in; after a hold the content slides out and the
+ * window is dismissed. A tap on the popup, a tap outside it or the back key starts the same
+ * slide-out at once instead of waiting for the hold to end.
  */
 package com.syvetor.soccerbing.common;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -36,6 +39,26 @@
      */
     private int ScreenWidth;
     private int jifen_added;
+    /**
+     * Natural height of the content, measured in showPopupWindow; both slides move by it.
+     */
+    private int contentHeight;
+    /**
+     * Set once the slide-out of the current showing has begun, so it runs only once.
+     */
+    private boolean isClosing;
+    private Handler handler = new Handler();
+    private final Runnable slideOutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            slideOut();
+        }
+    };
+
+    private static final int SLIDE_DURATION = 1000;
+    private static final int HOLD_DURATION = 5000;
 
     public PopWindow_JiFenTiShi(Context context, String t, int jf)
     {
@@ -72,10 +95,52 @@
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    popupWindow.dismiss();
+                    slideOut();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // A tap on the popup closes it early with the normal slide-out.
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                slideOut();
+            }
+        });
+
+        // Outside touches would otherwise dismiss the window at once; route them to the slide-out.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN
+                            && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight())))
+                {
+                    slideOut();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // However the showing ends, drop the pending hold and any running slide.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                handler.removeCallbacks(slideOutRunnable);
+                isClosing = true;
+                layout.clearAnimation();
             }
         });
 
@@ -135,7 +200,7 @@
 
             layout.measure(w, h);
 
-            final int height = layout.getMeasuredHeight();
+            contentHeight = layout.getMeasuredHeight();
             layout.getMeasuredWidth();
 
             int[] location = new int[2];
@@ -143,18 +208,19 @@
             parent.getLocationOnScreen(location);
 
             // Example: a 1080-pixel screen with the 250 dp width converted to 750 pixels gives x =
-            // 165. y places the popup's top height pixels above the anchor's top, so it sits
-            // directly above the anchor.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (ScreenWidth - MarketUtils.dip2px(_Context, 250)) / 2, location[1] - height);
-
-            // Slides the content up from height pixels below into place over one second;
-            // fill-after keeps the end position.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
-            translateAnimation.setDuration(1000);
+            // 165. y places the popup's top contentHeight pixels above the anchor's top, so it
+            // sits directly above the anchor.
+            isClosing = false;
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (ScreenWidth - MarketUtils.dip2px(_Context, 250)) / 2, location[1] - contentHeight);
+
+            // Slides the content up from contentHeight pixels below into place over one second;
+            // fill-after keeps the end position. Its end starts the 5 second hold, after which
+            // slideOut closes the popup, about seven seconds after it was shown. An earlier close
+            // by the user skips the hold.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentHeight, 0);
+            translateAnimation.setDuration(SLIDE_DURATION);
             translateAnimation.setRepeatCount(0);
             translateAnimation.setFillAfter(true);
-            layout.startAnimation(translateAnimation);
-
             translateAnimation.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
@@ -166,35 +232,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // Reverse slide that waits 5 seconds, then moves down by height over one
-                    // second; its end dismisses the popup, about seven seconds after it was shown.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, height);
-                    translateAnimation.setDuration(1000);
-                    translateAnimation.setRepeatCount(0);
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setStartOffset(5000);
-                    layout.startAnimation(translateAnimation);
-
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener()
+                    if (!isClosing && popupWindow.isShowing())
                     {
-                        @Override
-                        public void onAnimationStart(Animation animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                            popupWindow.dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation)
-                        {
-
-                        }
-                    });
+                        handler.postDelayed(slideOutRunnable, HOLD_DURATION);
+                    }
                 }
 
                 @Override
@@ -203,6 +244,7 @@
 
                 }
             });
+            layout.startAnimation(translateAnimation);
         }
         else
         {
@@ -210,4 +252,48 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Slides the content down by contentHeight over one second and dismisses the popup when the
+     * slide ends. It runs at most once per showing; later calls, and calls while the popup is not
+     * showing, do nothing.
+     */
+    private void slideOut()
+    {
+        if (isClosing || !popupWindow.isShowing())
+        {
+            return;
+        }
+        isClosing = true;
+        handler.removeCallbacks(slideOutRunnable);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, contentHeight);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (popupWindow.isShowing())
+                {
+                    popupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+        layout.startAnimation(translateAnimation);
+    }
 }
